The audio upload service stops being a started service while an upload is still running. Its worker thread only kicks off the upload and returns at once, so the system may kill the process mid-upload and leave the message stuck showing an upload in progress. A failed upload can also stop the service and silently drop uploads that are still queued behind it. The service should stay alive for each whole upload, handle queued uploads one after another, and always leave each message either sent or marked for retry. The stored storage path and message format must not change.

Today onHandleIntent injects the MessageManager and calls uploadFileToFirebase, which calls putFile, hangs a failure listener, a progress listener, a continueWithTask that asks for the download URL, and a completion listener on the chain, then returns. The worker thread is done within milliseconds, long before any bytes move. An IntentService stops itself once the last queued intent returns from onHandleIntent, so for nearly the whole upload there is no started service keeping the process in a protected state. If the system reclaims the process, the row was last saved with uploading set to true by the progress listener and nothing ever flips it back or marks it for retry.

There is a second, sharper problem in the same lines. The failure listener calls stopSelf() as soon as putFile fails, and the success path of onComplete calls stopSelf() too. stopSelf() without a start id stops the service regardless of what else is waiting, and stopping an IntentService quits its looper, so any intents still in its queue are dropped. Because the listeners fire on the main thread at arbitrary times relative to the worker, a finished or failed first upload can discard a second audio message that ChatScreenActivity queued a moment later.

The cause is the same in both cases: the upload's lifetime is not tied to the intent that asked for it. The IntentService model already gives me exactly the lifecycle I want, provided onHandleIntent does not return until the work is over. So the plan is to make the worker thread wait for the upload and then for the URL request using Tasks.await from the gms tasks library the file already depends on, and to handle the result on that same thread. onHandleIntent is not on the main thread, so Tasks.await is allowed there; it throws IllegalStateException only on the main thread.

I considered keeping the listener chain as it is and blocking the worker on a latch that the completion listener counts down. That keeps every row write on the main thread, but it leaves the awkward continueWithTask rethrow in place and still does the database save and the XMPP send on the main thread. Waiting directly on the two tasks is simpler to read: a failed upload throws ExecutionException out of the first await, so the URL is never requested, which is exactly what the rethrow in continueWithTask arranged before. Once the work is synchronous, the explicit stopSelf() calls must all go, because IntentService stops itself after the last intent returns and an explicit stopSelf() from the worker would throw away the rest of the queue just as before.

The progress listener stays, since the screens rely on the percentage being saved and posted. It still fires on the main thread, while the final state is now written from the worker. That opens an ordering hazard: Tasks.await completes through its own listener, so a progress event can still sit in the main thread queue after the worker has moved on, and if it ran late it would set uploading back to true and shouldRetry back to false on a row that is already finished. I close this with a flag that the worker sets once it has the result, read and written under a lock on the ChatMessageModel, and the progress listener returns early once the flag is set. The lock is only held for the flag and for one progress save, so the worker never waits on it for long.

The percentage itself is unchanged. For 50,000 of 200,000 bytes the long arithmetic still gives 5,000,000 / 200,000 = 25, and the row is saved and posted with progress 25, uploading true and shouldRetry false, as today.

The result handling moves out of the anonymous completion listener into two private methods, one for a download URL and one for a failure, so the method that runs the upload reads top to bottom. The URL branch keeps its order exactly: progress 100, shouldRetry false, uploading false, the audio URL set, then either the stanza id taken from the built message, save, post and send, or, when the connection is down, shouldRetry true with save and post. The catch for XmppStringprepException, NotConnectedException and InterruptedException still marks for retry and saves without posting, as it did. The failure branch still clears uploading, sets shouldRetry, saves and posts.

On failure paths: ExecutionException covers a failed upload or a failed URL request. I also catch CancellationException, because Tasks.await throws it for a cancelled task; under the old chain a cancelled upload reached onComplete as an unsuccessful task and was marked for retry, so the new code keeps that outcome. InterruptedException on the worker restores the interrupt flag and also marks the row for retry rather than leaving it in the uploading state.

Take two intents, A then B, both with a real message id. Today the worker starts A, starts B, returns, and the service is stopped while both uploads run; if A's upload then fails, the failure listener calls stopSelf() on an already stopped service, and if B had still been queued it would be lost. With the new lines the worker uploads A, gets its URL, saves and sends it, then picks up B, and the service stops itself only after B is done. If A's upload fails, A is saved with uploading false and shouldRetry true and B is still handled.

An intent whose MESSAGE_ID extra is missing still gives 0 from getLongExtra, and the messageId != 0 guard still skips it, so that behaviour is unchanged. The storage path under chat/media/audio with the local file name is untouched, so existing objects and the URLs built from them stay valid, and the XMPP audio message is built by the same provider call.

One thing a caller can notice: the final EventBus post for a message is now made from the service's worker thread instead of the main thread, while progress posts stay on the main thread. Subscribers that update views probably already subscribe with the main thread mode, since progress events arrive at high rate, but that still has to be checked in the chat screen. The database saves for the final state also leave the main thread, which is a benefit rather than a risk.

The file header says onHandleIntent starts the upload, and the class comment says the worker thread only starts the upload and that the listeners fire later on the main thread; both need rewording. The gms Continuation, OnCompleteListener, OnFailureListener and Task imports become unused and go, replaced by Tasks, and the java.util.concurrent exceptions and AtomicBoolean are imported.

A test should pin down that a failed upload leaves the row with uploading false and shouldRetry true, that two queued intents both reach a final state, that a progress event delivered after completion does not change the stored row, and that a successful upload stores the stanza id together with the download URL before sending.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio file to Firebase Storage for a stored chat message, then sends the
  * download URL over XMPP. A caller starts it through startAudioUploadService with the file path
- * and the message id, and onHandleIntent injects the MessageManager and starts the upload.
+ * and the message id, and onHandleIntent injects the MessageManager and runs the upload to its end
+ * on the worker thread, so queued uploads are handled one after another.
  * Progress, success and failure each update the same ChatMessageModel, save it through
  * insertMessage and post it on EventBus so that screens can redraw. If the XMPP connection is down
  * or the send throws, the row keeps its URL and is flagged for retry.
@@ -13,10 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -28,6 +26,9 @@
 import com.alvinor.privato.xmpp.XMPPService;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,8 +41,9 @@
 import timber.log.Timber;
 
 /**
- * Each intent is handled on the IntentService worker thread, but that thread only starts the
- * upload. The Task listeners fire later, on the main thread by default.
+ * Each intent is handled on the IntentService worker thread, which waits for the upload and the
+ * download URL and then handles the result, so the service stays started for the whole upload and
+ * stops itself after the last queued intent. Only the progress listener fires on the main thread.
  */
 public class AudioUploadService extends IntentService {
     /**
@@ -82,80 +84,98 @@
             // The object goes under chat/media/audio/ plus the local file name, so two files with
             // the same name map to one storage path.
             StorageReference storageRef = FirebaseStorage.getInstance().getReference("chat").child("media").child("audio/" + file.getLastPathSegment());
-            storageRef.putFile(file).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    stopSelf();
-                }
-            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            // Progress events still arrive on the main thread. Once the worker thread has the
+            // result it sets this flag, and a progress event still queued behind it is dropped so
+            // that it cannot mark a finished row as uploading again.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            UploadTask uploadTask = storageRef.putFile(file);
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    // The percentage is computed in long arithmetic before the cast. For example,
-                    // 50,000 of 200,000 bytes gives 5,000,000 / 200,000 = 25.
-                    Timber.e("%d", (100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
-                    chatMessageModel.setUploadProgress((int) ((100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount()));
-                    chatMessageModel.setUploading(true);
-                    chatMessageModel.setShouldRetry(false);
-                    // Each progress event saves the row and posts it, so both the database and the
-                    // UI follow the upload.
-                    messageManager.insertMessage(chatMessageModel);
-                    EventBus.getDefault().post(chatMessageModel);
-                }
-            }).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    // Rethrowing fails the chained task, so onComplete below sees an unsuccessful
-                    // task instead of a download URL request.
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-                    // Continue with the task to get the download URL
-                    return storageRef.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(Task<Uri> task) {
-                    Uri downloadUri = task.isSuccessful() ? task.getResult() : null;
-                    if (downloadUri != null) {
-                        Timber.e(downloadUri.toString());
-                        chatMessageModel.setUploadProgress(100);
+                    synchronized (chatMessageModel) {
+                        if (settled.get())
+                            return;
+                        // The percentage is computed in long arithmetic before the cast. For
+                        // example, 50,000 of 200,000 bytes gives 5,000,000 / 200,000 = 25.
+                        Timber.e("%d", (100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
+                        chatMessageModel.setUploadProgress((int) ((100 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount()));
+                        chatMessageModel.setUploading(true);
                         chatMessageModel.setShouldRetry(false);
-                        chatMessageModel.setUploading(false);
-                        chatMessageModel.setAudioUrl(downloadUri.toString());
-                        if (XMPPService.getConnection().isConnected()) {
-                            try {
-                                Message msg = XMPPMessageProvider.getAudioMessage(JidCreate.bareFrom(chatMessageModel.getTo()), JidCreate.bareFrom(chatMessageModel.getFrom()), downloadUri.toString(), chatMessageModel.getAudioDuration());
-                                // The row takes the stanza id before it is saved, so the stored
-                                // message carries the same id as the one sent.
-                                chatMessageModel.setMessageId(msg.getStanzaId());
-                                messageManager.insertMessage(chatMessageModel);
-                                EventBus.getDefault().post(chatMessageModel);
-                                XMPPService.getConnection().sendStanza(msg);
-                            } catch (XmppStringprepException | SmackException.NotConnectedException | InterruptedException e) {
-                                e.printStackTrace();
-                                chatMessageModel.setShouldRetry(true);
-                                messageManager.insertMessage(chatMessageModel);
-                            }
-                        } else {
-                            // Not sent: the row keeps its URL and is marked for retry.
-                            chatMessageModel.setShouldRetry(true);
-                            messageManager.insertMessage(chatMessageModel);
-                            EventBus.getDefault().post(chatMessageModel);
-                        }
-                        // Stops the service once the URL has been handled, whether or not the
-                        // message went out.
-                        stopSelf();
-                    } else {
-                        // The upload or the URL request failed: the row stops showing an upload
-                        // and is marked for retry.
-                        chatMessageModel.setUploading(false);
-                        chatMessageModel.setShouldRetry(true);
+                        // Each progress event saves the row and posts it, so both the database
+                        // and the UI follow the upload.
                         messageManager.insertMessage(chatMessageModel);
                         EventBus.getDefault().post(chatMessageModel);
                     }
                 }
             });
+            Uri downloadUri;
+            try {
+                // Blocks this worker thread until the upload ends and then until the URL request
+                // ends, so the service stays started for the whole upload. A failed upload throws
+                // here and the URL is never requested.
+                Tasks.await(uploadTask);
+                downloadUri = Tasks.await(storageRef.getDownloadUrl());
+            } catch (ExecutionException | CancellationException e) {
+                Timber.e(e);
+                downloadUri = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.e(e);
+                downloadUri = null;
+            }
+            synchronized (chatMessageModel) {
+                settled.set(true);
+            }
+            // No stopSelf() here: the IntentService stops itself after the last queued intent,
+            // and stopping it early would drop the uploads still waiting in its queue.
+            if (downloadUri != null)
+                sendAudioMessage(chatMessageModel, downloadUri);
+            else
+                markForRetry(chatMessageModel);
         }
+    }
+
+    /**
+     * Saves the download URL on the row and sends it over XMPP. If the connection is down or the
+     * send throws, the row keeps its URL and is flagged for retry.
+     */
+    private void sendAudioMessage(ChatMessageModel chatMessageModel, Uri downloadUri) {
+        Timber.e(downloadUri.toString());
+        chatMessageModel.setUploadProgress(100);
+        chatMessageModel.setShouldRetry(false);
+        chatMessageModel.setUploading(false);
+        chatMessageModel.setAudioUrl(downloadUri.toString());
+        if (XMPPService.getConnection().isConnected()) {
+            try {
+                Message msg = XMPPMessageProvider.getAudioMessage(JidCreate.bareFrom(chatMessageModel.getTo()), JidCreate.bareFrom(chatMessageModel.getFrom()), downloadUri.toString(), chatMessageModel.getAudioDuration());
+                // The row takes the stanza id before it is saved, so the stored message carries
+                // the same id as the one sent.
+                chatMessageModel.setMessageId(msg.getStanzaId());
+                messageManager.insertMessage(chatMessageModel);
+                EventBus.getDefault().post(chatMessageModel);
+                XMPPService.getConnection().sendStanza(msg);
+            } catch (XmppStringprepException | SmackException.NotConnectedException | InterruptedException e) {
+                e.printStackTrace();
+                chatMessageModel.setShouldRetry(true);
+                messageManager.insertMessage(chatMessageModel);
+            }
+        } else {
+            // Not sent: the row keeps its URL and is marked for retry.
+            chatMessageModel.setShouldRetry(true);
+            messageManager.insertMessage(chatMessageModel);
+            EventBus.getDefault().post(chatMessageModel);
+        }
+    }
+
+    /**
+     * The upload or the URL request failed or was cancelled: the row stops showing an upload and
+     * is marked for retry.
+     */
+    private void markForRetry(ChatMessageModel chatMessageModel) {
+        chatMessageModel.setUploading(false);
+        chatMessageModel.setShouldRetry(true);
+        messageManager.insertMessage(chatMessageModel);
+        EventBus.getDefault().post(chatMessageModel);
     }
 
     /**
